Cleaning up XML text with fixIllegalXmlChars only deals with forbidden characters that appear raw. The same character written as a numeric character reference, such as &#0; or &#x1F;, passes through untouched, and an XML 1.0 parser still rejects the whole document because of it. Callers such as the ABAP table reader use this method precisely to get past such content.

References to characters that XML 1.0 forbids should also end up as U+FFFD. Legal references must stay as written, and text in comments, CDATA sections and processing instructions that merely looks like a reference must not change.

The method fixIllegalXmlChars walks over the text one char at a time. A high surrogate followed by a low one is copied as a pair, a char in the permitted ranges is copied as it is, and everything else becomes U+FFFD. That covers a forbidden character only when it sits in the text as itself. XML has a second way to write a character, the numeric reference, and the loop has no notion of it: the ampersand, the hash sign, the digits and the semicolon are all permitted chars, so each is copied.

The XML 1.0 rules make no exception for that spelling. A reference has to denote a permitted character, so &#0; or &#xFFFF; is a well-formedness error just like the raw character. An exporter that escapes control characters instead of writing them raw therefore produces text that this method returns unchanged and that a parser then refuses. The ABAP table reader hands its content through this method before passing it on to its superclass, which probably parses it, so one such reference in one cell can probably make a whole table unreadable.

Take the text <A>x&#0;y</A>. Under the present loop every char falls into the range from 0x20 to 0xD7FF, so the result equals the input and parsing it still fails. With the new behaviour the reference starting at index 4 is recognised, its value 0 is not a permitted character, and the four chars collapse into one U+FFFD. The result is an A element whose text is x, the replacement character and y, which is what a raw control character in the same position already gives today.

The simple way would be a regular expression replacement over the whole text before or after the loop. I decide against it because an ampersand is not always the start of a reference. In a CDATA section, a comment or a processing instruction the chars &#0; are plain text, and rewriting them there would silently alter content that parses perfectly well. Source code embedded in an export is a likely place for exactly that, so the scan has to know which kind of region it is in.

I therefore keep the single loop and give it a small piece of state, literalEnd, the index behind the section the loop is currently in. As soon as the loop reaches that index, getLiteralSectionEnd checks whether another section opens there. The search for the closing delimiter starts behind the opening one, so the odd text <!--> is not mistaken for a finished comment. If a section is never closed, the end of the text counts as its end; such a document is broken anyway, and leaving its references alone is the cautious choice.

Consider <A><![CDATA[&#0;]]>&#x1F;</A>. Today the output is identical to the input. In the new loop the section opens at index 3 and literalEnd becomes 19, so the first &#0; is copied char by char. At index 19 no new section starts, the reference &#x1F; is read as 31, and it becomes U+FFFD. Raw forbidden characters inside a section still have to be replaced, because XML 1.0 forbids them there too, so the existing per-char branches continue to run for every char of a section.

Recognising a reference is the job of getIllegalReferenceEnd. It accepts the decimal form and the hexadecimal form with a lower-case x, which is the only one XML knows. Character.digit also accepts digits from other scripts, so I restrict the chars to ASCII first. Something without digits or without the closing semicolon is not a reference at all; I leave it as it stands, since guessing what was meant is not what this method promises. Named references such as &amp; never start with &# and are untouched.

The value can be arbitrarily long in bad input, and an int would overflow and might wrap around to something that looks permitted. I cap the running value at one above Character.MAX_CODE_POINT. Once it reaches the cap, further digits keep it there, and the cap itself is not permitted, so an absurdly large reference is replaced reliably. Leading zeros do no harm, because they only keep the value at zero until the first significant digit.

Both kinds of check should share one definition of what XML 1.0 permits, so the ranges from the present condition move into isLegalXmlChar, which takes an int. It needs one further range, 0x10000 up to Character.MAX_CODE_POINT, because a reference can name a supplementary character directly. For a single char that range can never match, so the raw branch decides exactly as before. The surrogate block stays outside the permitted ranges, which means that &#xD83D;&#xDE00; turns into two replacement characters. XML does not allow writing a pair that way, and joining the halves would be a repair beyond the present contract.

The visible difference for callers is confined to text with forbidden references outside those sections. For XML 1.0 that text is unparsable today, so no working document is affected. A document declared as XML 1.1 may legally contain a reference like &#x1;, and it loses that now. I accept this, because the method documents itself in terms of XML 1.0 and already replaces the raw control characters without looking at the declaration. The result can also be shorter than the input now, so nobody should map offsets from one to the other; whether any caller does so still has to be checked.

On cost, the loop remains linear in practice. The extra work per char is a few prefix comparisons, and each closing delimiter is searched once per section since the loop does not look for new sections until it has passed the current one. The Javadoc has to grow as well, because it speaks of characters only, and a reader should learn both that references are covered and where they are deliberately ignored.

Tests should pin down the decimal and hexadecimal forms, a reference with leading zeros, one far beyond the Unicode range, and one to a surrogate. Next to these belong the cases that must stay as written: &#10;, &#x1F600;, &amp;, an unterminated &#0 and &#0; inside each of the three section kinds. A raw control character inside a CDATA section should still be replaced, and a forbidden reference directly behind the section should be caught. Finally, parsing the cleaned text of the first example is worth a test of its own, as that is the purpose of the method.

@@ -22,6 +22,15 @@
 
 /** Utility methods for parsing and navigating XML. Parsing never loads external DTDs or entities. */
 public class XMLUtils {
+
+	/**
+	 * Start and end delimiters of the sections in which XML takes an ampersand literally: comments, CDATA sections and
+	 * processing instructions.
+	 */
+	private static final String[][] LITERAL_SECTIONS = { { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
+
+	/** Character that takes the place of characters that XML 1.0 forbids. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	/** Feature that disables loading external DTDs. */
 	private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
@@ -99,20 +108,86 @@
 
 	/**
 	 * Replaces all characters that XML 1.0 forbids (most control characters, unpaired surrogates, U+FFFE and U+FFFF)
-	 * by the replacement character U+FFFD.
+	 * by the replacement character U+FFFD. This includes forbidden characters that are written as numeric character
+	 * references, such as <code>&amp;#0;</code> or <code>&amp;#x1F;</code>. In comments, CDATA sections and processing
+	 * instructions, where XML knows no references, such text is kept and only raw characters are replaced.
 	 */
 	public static String fixIllegalXmlChars(String xml) {
 		StringBuilder result = new StringBuilder(xml.length());
+		int literalEnd = 0;
 		for (int i = 0; i < xml.length(); i++) {
+			if (i >= literalEnd) {
+				literalEnd = getLiteralSectionEnd(xml, i);
+			}
+			if (i >= literalEnd) {
+				int referenceEnd = getIllegalReferenceEnd(xml, i);
+				if (referenceEnd > i) {
+					result.append(REPLACEMENT_CHARACTER);
+					i = referenceEnd - 1;
+					continue;
+				}
+			}
 			char c = xml.charAt(i);
 			if (Character.isHighSurrogate(c) && i + 1 < xml.length() && Character.isLowSurrogate(xml.charAt(i + 1))) {
 				result.append(c).append(xml.charAt(++i));
-			} else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+			} else if (isLegalXmlChar(c)) {
 				result.append(c);
 			} else {
-				result.append('\uFFFD');
+				result.append(REPLACEMENT_CHARACTER);
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the index after the comment, CDATA section or processing instruction that starts at the given index. This
+	 * is the end of the text if the section is never closed. Returns the given index if no such section starts there.
+	 */
+	private static int getLiteralSectionEnd(String xml, int start) {
+		for (String[] delimiters : LITERAL_SECTIONS) {
+			if (xml.startsWith(delimiters[0], start)) {
+				int end = xml.indexOf(delimiters[1], start + delimiters[0].length());
+				if (end < 0) {
+					return xml.length();
+				}
+				return end + delimiters[1].length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the numeric character reference that starts at the given index if it denotes a character
+	 * that XML 1.0 forbids. Returns the given index if there is no complete reference or if its character is legal.
+	 */
+	private static int getIllegalReferenceEnd(String xml, int start) {
+		if (!xml.startsWith("&#", start)) {
+			return start;
+		}
+		int radix = 10;
+		int digitsStart = start + 2;
+		if (xml.startsWith("x", digitsStart)) {
+			radix = 16;
+			digitsStart++;
+		}
+
+		int codePoint = 0;
+		int end = digitsStart;
+		while (end < xml.length() && xml.charAt(end) < 0x80 && Character.digit(xml.charAt(end), radix) >= 0) {
+			codePoint = codePoint * radix + Character.digit(xml.charAt(end), radix);
+			// the limit prevents an overflow for very long references and is itself illegal
+			codePoint = Math.min(codePoint, Character.MAX_CODE_POINT + 1);
+			end++;
+		}
+		if (end == digitsStart || !xml.startsWith(";", end) || isLegalXmlChar(codePoint)) {
+			return start;
+		}
+		return end + 1;
+	}
+
+	/** Returns whether XML 1.0 allows the given code point. Surrogates are not allowed. */
+	private static boolean isLegalXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
+	}
 }
